When items are added to an order that is already on screen, the order list keeps its old scroll position, so the new rows can end up below the visible part. Bring them into view, but leave the position alone on refreshes that add no rows.

At present the list scrolls to the bottom only in the branch that creates the adapter. Every later rebind goes through the else branch, which hands the order to the existing adapter and does nothing about scrolling. On a long order, a row that arrives with such a rebind can therefore land off screen, and whoever is taking the order has to scroll by hand to check it.

Scrolling on every rebind would be simpler, but it would pull the list away from someone reading earlier rows whenever a refresh changes only a price or a quantity. The useful signal is growth, so I compare the adapter's row count after the rebind with the count from the previous one. I keep that earlier count in a field instead of asking the adapter just before setData, because the adapter probably holds the same order object that the workspace changes in place; asked at that point, it might already report the new size and the growth would be missed.

Take a list bound with 12 rows and scrolled to the top. A rebind with 13 rows leaves it at the top today; with the comparison, 13 is greater than 12 and the list goes to the bottom. A rebind that still has 12 rows stays put both ways. If a row is removed, 11 is not greater than 12, so nothing moves, but 11 becomes the remembered count and the next added row scrolls again. That is why the count has to be stored after both branches, including the first creation, which keeps its unconditional scroll.

When the workspace has no order, the adapter should report zero rows, though its handling of a null order still has to be checked. The next order with items then opens at the bottom, just as a freshly created list does. OrderFragment constructs the view itself, so a new view starts with its own count of zero. A test should pin down growth, an equal count, and shrinking followed by growth.

@@ -46,6 +46,11 @@
      * May be null when the fragment layout has no take-away view; every use checks for that.
      */
     private final TextView takeAwayText;
+    /**
+     * Number of rows in the order list after the last rebind. It is kept here because the order
+     * behind the adapter may already have grown by the time the next rebind starts.
+     */
+    private int mLastRowCount;
 
     public OrderView(WorkspaceFragment workspaceFragment, MainView mainView, Settings settings) {
         super(workspaceFragment, mainView);
@@ -294,11 +299,16 @@
 
             mOrderList.setAdapter(orderAdapter);
             orderAdapter.setData(workspace.order());
-            // The list scrolls to the bottom only when it is first created; later rebinds leave
-            // the scroll position alone.
+            // A newly created list always starts at the bottom.
             scrollOrderListToBottom();
         } else {
             orderAdapter.setData(workspace.order());
-        }
+            // Later rebinds scroll only when rows were added, so that the new ones are visible;
+            // otherwise the scroll position is left alone.
+            if (orderAdapter.getItemCount() > mLastRowCount) {
+                scrollOrderListToBottom();
+            }
+        }
+        mLastRowCount = orderAdapter.getItemCount();
     }
 }
